A treatment reservation loaded from the server may arrive with parts missing: no address, an empty or absent package list, a doctor entry without an id, no work plan, or no family member. Today every screen that uses it has to repeat its own null and size checks, and the checks differ between screens. The bean itself should be able to say which parts of the booking are present and which are still missing, and whether it holds all the parts a given screen needs. Existing getters must keep returning exactly what they return now.

This class is the data holder for one treatment booking. It keeps five references: an address, a list of packages, a nested doctor record, a list of work-plan entries and a family member. The top-level getters return each field as stored, so any of them can be null, and the two lists can be null or empty. The nested DoctorInfoBean maps every null string to "", so an unset doctor id reads as an empty string rather than null.

The gap is that the bean has no idea whether it describes a usable booking. It only hands out raw references. Several booking screens read it after it arrives from the service-reservation call. One checks bean.getPackages() != null && bean.getPackages().size() > 0 before filling its package adapter. Another passes data.getWork_plan() straight to an adapter. Others just take getDoctor_info() and getMember() and store them. Each screen decides for itself what counts as "present", and none of them says which parts are still missing. What "has a doctor" means is the subtlest case: doctor_info can be non-null while its id is empty, and a doctor without an id cannot really be booked.

I want the bean to answer these questions itself, by one rule per part, so the rules live next to the fields they describe. The parts are the five fields. I name them in a small public nested enum, in the same order as the fields: ADDRESS, PACKAGES, DOCTOR, WORK_PLAN, MEMBER. Screens need that name to ask about a specific part, and an enum gives getMissingParts a stable, meaningful order to report in.

The per-part rules are these. Address and member count as present once they are non-null, because nothing inside them is known here to check. Packages and work plan count as present only when the list is non-null and holds at least one element. This matches the non-null-and-size check the package screen already does. Doctor counts as present when doctor_info is non-null and its getDoctor_id() is not empty. Since getDoctor_id() already turns null into "", one isEmpty() test covers both a missing id and a blank one. The existing comment on team_id uses the same reasoning.

Each rule gets its own small public method next to the matching setter: hasAddress, hasPackages, hasDoctor, hasMember, hasWorkPlan. For the two lists I also add getPackageCount and getWorkPlanCount, which return 0 when the field is null. On top of those, hasPart(Part) dispatches through a switch. getMissingParts walks Part.values() and collects the absent ones into a read-only list. isComplete returns true when that list is empty. isReadyFor(Part...) returns true when every part the caller lists is present. I need that last method because screens plausibly need different subsets. An expert appointment may not need an address or a package list, while a service reservation does. A single all-or-nothing check would force such screens back to their own ad-hoc code.

One alternative would be to make getWork_plan and getPackages return an empty list instead of null, the way the comment says ReservationBean's detail list does. I reject it because callers receive the raw reference today, and one of them passes it to an adapter unchanged. Changing what those getters return is not what this need is about, and it would alter behaviour the existing comment on getWork_plan deliberately documents. The getters stay exactly as they are. The counts and checks read the fields directly, and the comment on getWorkPlanCount says plainly that getWork_plan still returns null in that case.

A second option would be to put an "is this doctor usable" method inside DoctorInfoBean. That class is Serializable and declares no serialVersionUID, so the default one is computed from its members, and adding a public method would change it. If a doctor record is ever kept in serialized form, that would break reading it back. So the doctor check lives in the outer class and calls only the existing getDoctor_id(). I note this in the nested class's comment so the next person does not move it inside. Comment text does not affect the serialized form.

The outer class stays non-Serializable. The new enum is just a nested type, so the outer class gains no fields and Gson-style deserialization of the server response is unchanged. The field comment on doctor_info gets one extra sentence saying a doctor only counts as present with a non-empty id. The file header gets a sentence saying the bean now reports which booking parts are present, while the getters still return fields untouched. Both statements stay true after the change. The existing comment on getWork_plan also stays true.

Edge cases. hasPart(null) throws NullPointerException from the switch on a null enum, and I document that rather than silently treating null as absent, because passing null there is a programming error. isReadyFor() with no arguments returns true, which is the natural reading of "every listed part is present" and is documented. A null element inside the varargs array reaches hasPart and throws the same way. The switch keeps a default branch returning false so it compiles cleanly and stays defined if the enum ever grows before the switch does. getMissingParts returns a fresh list wrapped by Collections.unmodifiableList, so a caller cannot mutate it and mistake that for changing the bean. It also reflects the state at the moment of the call, since setters can still run afterwards.

Take a concrete input first. The server returns address null, packages as an empty list, doctor_info with doctor_id "12", a work plan with two entries, and a member set. Today, getPackages() returns the empty list, getAddress() returns null, and it is up to each screen to notice either. Under the new methods, getPackageCount() is 0, hasPackages() is false, hasAddress() is false, and getMissingParts() is [ADDRESS, PACKAGES]. isComplete() is false, and isReadyFor(DOCTOR, WORK_PLAN, MEMBER) is true, so an appointment screen that needs only those three can go ahead.

A second input has everything set, but doctor_info was deserialized without a doctor_id. Today getDoctor_info() is non-null, so a screen that only null-checks treats the doctor as present, and getDoctor_id() reads "". With the new rule, hasDoctor() is false, getMissingParts() is [DOCTOR], and isReadyFor(DOCTOR) is false. If the work plan were also null, getWorkPlanCount() would be 0 and the missing list would be [DOCTOR, WORK_PLAN], in enum order. Meanwhile getWork_plan() still returns null exactly as before.

Nothing else in the program has to change for this to land. All existing calls to getDoctor_info, getMember, getPackages and getWork_plan compile and receive the same values. Screens can adopt the new checks one at a time. The new code needs ArrayList and Collections imported next to the existing List import.

A test should pin down the following. A freshly constructed bean reports all five parts missing, in field order. An empty package list and an empty work plan count as missing, while one-element lists do not. A doctor_info with a null or empty id counts as missing, while "12" does not. isReadyFor() with no arguments is true, and it is false as soon as one listed part is absent. The list from getMissingParts rejects modification. getWork_plan() and getPackages() still return null on a fresh bean, which proves the getters were not altered. hasPart(null) throws NullPointerException.

@@ -4,19 +4,42 @@
  * family member. Its top-level getters return each field untouched, so any of them, lists
  * included, is null until its setter runs. The nested DoctorInfoBean, by contrast, maps every null
  * String to "". The outer class is not Serializable, though the nested DoctorInfoBean is.
+ * On top of the raw getters, the bean reports which parts of the booking are present or missing
+ * (see Part, hasPart, getMissingParts and isReadyFor); those checks never change what the getters
+ * return.
  */
 package com.dw.chopstickshealth.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TreatmentReservationBean {
+
+    /**
+     * The parts that make up one treatment booking, in the same order as the fields below.
+     * hasPart, getMissingParts and isReadyFor report on them.
+     */
+    public enum Part {
+        /** The service address; present once one is set. */
+        ADDRESS,
+        /** The package list; present when it holds at least one package. */
+        PACKAGES,
+        /** The doctor; present when doctor_info is set and its doctor id is not empty. */
+        DOCTOR,
+        /** The work plan; present when it holds at least one entry. */
+        WORK_PLAN,
+        /** The family member the booking is for; present once one is set. */
+        MEMBER
+    }
 
     private AddressBean.MyaddressBean address;
     private List<OrgAllPackageBean.PackagesBean> packages;
     /**
      * This field uses the nested DoctorInfoBean below, which is a different type from
      * HomeDataBean.DoctorInfoBean, so an instance of one cannot be assigned to the other.
+     * For the booking checks, a doctor only counts as present when its doctor id is not empty.
      */
     private DoctorInfoBean doctor_info;
     private List<DoctorWorkPlanBean> work_plan;
@@ -30,6 +53,13 @@
         this.address = address;
     }
 
+    /**
+     * True once an address has been set.
+     */
+    public boolean hasAddress() {
+        return address != null;
+    }
+
     public List<OrgAllPackageBean.PackagesBean> getPackages() {
         return packages;
     }
@@ -38,6 +68,20 @@
         this.packages = packages;
     }
 
+    /**
+     * Number of packages, 0 when none were set. getPackages() still returns null in that case.
+     */
+    public int getPackageCount() {
+        return packages == null ? 0 : packages.size();
+    }
+
+    /**
+     * True when the package list holds at least one package.
+     */
+    public boolean hasPackages() {
+        return getPackageCount() > 0;
+    }
+
     public DoctorInfoBean getDoctor_info() {
         return doctor_info;
     }
@@ -46,6 +90,14 @@
         this.doctor_info = doctor_info;
     }
 
+    /**
+     * True when doctor_info is set and its doctor id is not empty; getDoctor_id() maps null to "",
+     * so a missing id and a blank one both count as no doctor.
+     */
+    public boolean hasDoctor() {
+        return doctor_info != null && !doctor_info.getDoctor_id().isEmpty();
+    }
+
     public FamilyBean.RowDataBean getMember() {
         return member;
     }
@@ -55,6 +107,13 @@
     }
 
     /**
+     * True once the family member for the booking has been set.
+     */
+    public boolean hasMember() {
+        return member != null;
+    }
+
+    /**
      * Returns the stored list reference or null; unlike ReservationBean's detail list, there is no
      * empty-list fallback.
      */
@@ -66,10 +125,82 @@
         this.work_plan = work_plan;
     }
 
+    /**
+     * Number of work-plan entries, 0 when none were set. getWork_plan() still returns null in
+     * that case.
+     */
+    public int getWorkPlanCount() {
+        return work_plan == null ? 0 : work_plan.size();
+    }
+
+    /**
+     * True when the work plan holds at least one entry.
+     */
+    public boolean hasWorkPlan() {
+        return getWorkPlanCount() > 0;
+    }
+
+    /**
+     * Whether the given part of the booking is present, by the rules listed on {@link Part}.
+     * A null part throws NullPointerException.
+     */
+    public boolean hasPart(Part part) {
+        switch (part) {
+            case ADDRESS:
+                return hasAddress();
+            case PACKAGES:
+                return hasPackages();
+            case DOCTOR:
+                return hasDoctor();
+            case WORK_PLAN:
+                return hasWorkPlan();
+            case MEMBER:
+                return hasMember();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The parts still absent, in {@link Part} order. The returned list is read-only, reflects the
+     * bean at the time of the call, and is empty when the booking is complete.
+     */
+    public List<Part> getMissingParts() {
+        List<Part> missing = new ArrayList<Part>();
+        for (Part part : Part.values()) {
+            if (!hasPart(part)) {
+                missing.add(part);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every part of the booking is present.
+     */
+    public boolean isComplete() {
+        return getMissingParts().isEmpty();
+    }
+
+    /**
+     * True when every listed part is present; with no parts listed it is true. A null part throws
+     * NullPointerException.
+     */
+    public boolean isReadyFor(Part... required) {
+        for (Part part : required) {
+            if (!hasPart(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * Serializable on its own, so it can be passed or stored apart from the outer bean; because it
-     * is static, it holds no reference back to an outer instance.
+     * is static, it holds no reference back to an outer instance. The booking check on the doctor
+     * lives in the outer class (hasDoctor) and reads getDoctor_id(), so this class keeps its
+     * members, and with them its default serialized form, as they are.
      */
     public static class DoctorInfoBean implements Serializable{
 
